Opening the override section for an output that has no override registers crashes with NoSuchElementException. The section should instead fall back to showing only the override switch, as it already does when the register's value is unavailable, so the override can still be toggled.

The value row depends on a mode, and the mode comes from the value of the first override register. The present code gets that register with `overrideRegisters.first()`, which throws NoSuchElementException on an empty list, and the comment above it simply makes a non-empty list a precondition. The next line is more tolerant: `device.holdingRegister(overrideRegister)?.value` gives null when the device has no such register. The header also says that a missing first override register leaves the section with only the switch. An empty list is the plainest case of a missing register, yet it is the one that throws.

I want the empty list to take the same path as a register the device doesn't hold. With `firstOrNull()` and a `let` around the lookup, `regValue` becomes null in both cases, and the `as? SignedRegisterValue` cast below already turns null into a null mode. Returning early would also avoid the exception, but it would need its own way of publishing the switch-only section. Catching the exception would hide the condition and could swallow unrelated failures. Defaulting to `OutputMode.PROPORTIONAL` would be a guess about an output whose mode is unknown.

For an empty list, the present lines throw before `regValue` is assigned, while the new lines set `regValue` to null and `modeValue` to null. For a list whose first register holds a signed 0, both versions give `OutputMode.PROPORTIONAL`, and a signed 1 gives `OutputMode.DIFFERENTIAL` in both. Only the first entry is consulted, as before, because nothing here suggests that later registers describe the mode.

The precondition comment becomes false, so it has to go, and the header should name the empty list alongside the other two cases. A test should build the section with no override registers and expect just the switch. It should also pin down the signed 0 and signed 1 cases, so that the fallback doesn't swallow a mode that can be read. `DeviceFragment` refers to this fragment only by its class, so nothing needs to change there.

@@ -2,8 +2,9 @@
  * Builds the override section for a device output from the fields the base setup prepares. The
  * section starts with a switch bound to the override register. The first override register's
  * current value then decides whether a numeric input or a selection follows, and either one is
- * bound to the value register. That value row is hidden while the switch is off. If the first
- * override register is missing or its value isn't signed, the section holds only the switch.
+ * bound to the value register. That value row is hidden while the switch is off. If there are no
+ * override registers, the device lacks the first one or its value isn't signed, the section
+ * holds only the switch.
  */
 package com.tellebex.focus.ui.fragments.overrides
 
@@ -35,10 +36,11 @@
             },
         )
 
-        // first() throws NoSuchElementException on an empty list, so overrideRegisters must hold
-        // at least one entry by the time this runs.
-        val overrideRegister = overrideRegisters.first()
-        val regValue = device.holdingRegister(overrideRegister)?.value
+        // Without any override register there is no value to read, so regValue is null and the
+        // mode stays unknown, just as for a register the device doesn't hold.
+        val regValue = overrideRegisters.firstOrNull()?.let { overrideRegister ->
+            device.holdingRegister(overrideRegister)?.value
+        }
         // A zero in the first override register selects proportional output, anything else differential
         val modeValue = (regValue as? SignedRegisterValue)?.let {
             if (it.value == 0) OutputMode.PROPORTIONAL else OutputMode.DIFFERENTIAL
